A click on a card can end with nothing on screen although the device could still show something. If one action in the list fails, for example because its screen class does not exist, all later actions are skipped. A rich landing page is dropped when WebView is disabled, even where a browser could open it. A web deep link is dropped when no app can open it, even where WebView works. Each action should succeed or fail on its own, with the failed action logged, and http or https pages should open in whichever of the two is available.

This class decides what the user sees after tapping a card, and today there are three places where the tap ends in nothing for no good reason. They share one pattern: the code knows a single way to finish an action, and when that way is closed it gives up, sometimes on more than the action at hand.

The first place is the action loop. onActionPerformed records the click with MoECardHelper.cardClicked and then passes each action to executeAction, which has no error handling of its own. The only catch sits around the whole loop. The comment in the SCREENNAME branch already states the consequence: if Class.forName finds no class, the exception is logged and the remaining actions are skipped.

Take a list with two actions, a SCREENNAME action whose class was removed from the app and a DEEPLINK action after it. Under the present lines, Class.forName throws ClassNotFoundException, the loop ends, and the deep link is never started. With the new handling, executeAction catches that exception, logs it together with the action, and returns normally. The loop then reaches the second action and starts its VIEW intent.

I put the catch in executeAction rather than inside the loop, because executeAction is the unit that should succeed or fail as a whole. That also covers the click listener, which navigationAction consults: if it throws for one action, the next action still gets its turn. The logged text now contains the action, which matters more than before, since one click can produce several independent failures.

The outer try in onActionPerformed has to stay, because cardClicked runs there before any action. If the recording throws, no action runs, exactly as today. I considered letting navigation continue in that case too, but that is a separate decision about reporting, and nothing in this need calls for it. I only extend the comment there, so that the remaining purpose of the outer catch is clear.

The second place is the RICHLANDING branch. It asks canUseWebView, and if the answer is no it writes "WebView disabled." to the log and leaves intent as null, so nothing starts. Yet the landing page is normally an ordinary web page. A device or setup without WebView may well have a browser, and a VIEW intent, which the DEEPLINK branch already relies on, is the obvious way to reach it.

As an example, take a RICHLANDING action with an https page p and kvPair {a=1} where canUseWebView returns false. Today navigationAction writes two log lines and starts no activity. With the change, buildUriFromString gives p?a=1, buildInAppPageIntent returns null, and buildBrowserIntent returns a VIEW intent for p?a=1. Where canUseWebView returns true, the same action still starts MoEActivity with the text p?a=1 in the gcm_webUrl extra, so the normal path gives the same result.

I limit the browser route to http and https. A landing page value with a file scheme or some custom scheme may make sense inside a web view, but handing it to other apps is a different matter, and a file URI in a VIEW intent can be refused by newer Android versions anyway. For such a value with WebView disabled, the outcome remains that nothing starts. The scheme comparison ignores case, because Uri.parse does not normalise the scheme and an upper-case HTTPS is still a web page. A value without any scheme has a null scheme, so it does not count as a web page either.

The third place is the mirror image of the second. A DEEPLINK action becomes a VIEW intent, and startActivity throws ActivityNotFoundException if nothing on the device can open it. For a custom scheme that is the end of the road. For an https link, however, MoEActivity could show the page if WebView is available, so startIntent now tries exactly that before it lets the exception through.

I prefer to react to ActivityNotFoundException over asking the package manager beforehand. On recent Android versions, package visibility rules can hide a browser from resolveActivity unless the manifest declares a query, so an advance check could send the user to the in-app page although a browser exists. Starting the intent and catching the specific exception gives the true answer. It also leaves every deep link that can be opened today on its present path, as the fallback is built only after the failure.

startIntent serves all three navigation types, so I checked that the fallback does not trigger where it should not. The SCREENNAME and MoEActivity intents name a class and carry no data URI, so intent.data is null and the exception is rethrown; a screen class that exists but is not declared in the manifest therefore ends in the executeAction log. A rich landing page that already went the browser route does carry an https URI, but buildInAppPageIntent probably answers null again because WebView is still disabled, and the original exception is rethrown. There is no loop, since the second startActivity call sits outside the try.

I keep navigationAction's when as a statement that assigns intent, instead of turning it into an expression. An expression would have to be exhaustive over NavigationType, and I do not want this change to depend on which constants that enum has. The construction of the MoEActivity intent moves into buildInAppPageIntent because two paths now need it, and its "WebView disabled." message carries that function's name as a result. Several comments become false and need correcting: the file header, the third case in the navigationAction documentation, the SCREENNAME remark about skipped actions, and the note on when intent stays null.

The signature of onActionPerformed does not change, and BasicViewHolder and IllustrationViewHolder can go on calling it with or without a widget id. What card users can notice is limited to the intended differences: later actions run after a failed one, and web pages open by the other route when the first is closed. One consequence deserves a mention: a list with a broken first action may now bring up a screen that was previously never reached, which is the purpose of the change.

Tests should pin down both the new routes and their limits. A missing screen class followed by a valid deep link should start one activity. A rich landing https page without WebView should give a VIEW intent with the kvPair parameters, while a non-web scheme should start nothing. An https deep link whose first startActivity throws ActivityNotFoundException should lead to a second call with MoEActivity, and a custom scheme in the same situation should lead to a logged failure and no second call. Finally, a throwing cardClicked should still mean that no action runs.

@@ -3,12 +3,14 @@
  * then runs each action through executeAction, which only acts on NAVIGATE. navigationAction
  * rejects non-navigation or empty actions and gives the click listener from the instance's
  * CardUiCache the first chance to consume the click. Otherwise it builds an Activity intent, a
- * VIEW intent for a deep link, or a MoEActivity intent carrying a web URL. Any exception along the
- * way is logged rather than thrown.
+ * VIEW intent for a deep link, or a MoEActivity intent carrying a web URL. An http or https page
+ * that cannot be shown in one of the last two ways is tried in the other. Any exception along the
+ * way is logged rather than thrown, and a failed action does not stop the actions after it.
  */
 package com.moengage.cards.ui.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,9 @@
 
     private val tag = "CardsUI_2.2.0_ActionHandler"
 
+    // Only pages with these schemes can be shown both by a browser and inside the app.
+    private val webSchemes = listOf("http", "https")
+
     /**
      * Appends every kvPair entry as a query parameter, turning each value into text with toString.
      * For a value with path p and kvPair {a=1, b=true}, the result is p?a=1&b=true. Without pairs,
@@ -48,13 +53,46 @@
         return urlWithoutParams
     }
 
-    /**
-     * Action types other than NAVIGATE fall through the when and do nothing.
+    private fun isWebPage(uri: Uri): Boolean {
+        return webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Creates the intent that shows the page inside the app, with its URL in the gcm_webUrl extra.
+     * Returns null if WebView is disabled.
+     */
+    private fun buildInAppPageIntent(activity: Activity, uri: Uri): Intent? {
+        if (!activity.applicationContext.canUseWebView()) {
+            sdkInstance.logger.log { "$tag buildInAppPageIntent() : WebView disabled." }
+            return null
+        }
+        val intent = Intent(activity, MoEActivity::class.java)
+        intent.putExtra("gcm_webUrl", uri.toString())
+        return intent
+    }
+
+    /**
+     * Creates the intent that hands the page to a browser. Returns null for anything but an http
+     * or https page, since other schemes are not meant to leave the app.
+     */
+    private fun buildBrowserIntent(uri: Uri): Intent? {
+        return if (isWebPage(uri)) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
+    /**
+     * Action types other than NAVIGATE fall through the when and do nothing. An exception is logged
+     * here, so that the caller can go on with the next action.
      */
     private fun executeAction(activity: Activity, action: Action, card: Card) {
-        val actionType = action.actionType
-        when (actionType) {
-            ActionType.NAVIGATE -> navigationAction(activity, action, card)
+        try {
+            val actionType = action.actionType
+            when (actionType) {
+                ActionType.NAVIGATE -> navigationAction(activity, action, card)
+            }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag executeAction() : Could not execute $action"
+            }
         }
     }
 
@@ -64,7 +102,7 @@
      * Nothing is started if
      *  1. the action is not a [NavigationAction]
      *  2. url or the screen name is empty
-     *  3. WebView is disabled and the richlanding page needs to be shown
+     *  3. WebView is disabled and the richlanding page is not an http or https page
      *  4. the click listener was set and has handled the action
      *  @param activity: Current activity
      *  @param action: Card action
@@ -97,8 +135,8 @@
         when (action.navigationType) {
             NavigationType.SCREENNAME -> {
                 // The value is treated as a fully qualified class name. If no such class exists,
-                // Class.forName throws and onActionPerformed logs it, skipping the remaining
-                // actions.
+                // Class.forName throws and executeAction logs it. The remaining actions still
+                // run.
                 intent = Intent(activity, Class.forName(action.value))
                 val extras = Bundle()
                 if (action.kvPair.isNotEmpty()) {
@@ -117,25 +155,35 @@
                 )
             }
             NavigationType.RICHLANDING -> {
-                val applicationContext = activity.applicationContext
-                if (applicationContext.canUseWebView()) {
-                    intent = Intent(activity, MoEActivity::class.java)
-                    // The landing page URL, with kvPair appended by buildUriFromString, goes in
-                    // the gcm_webUrl extra.
-                    intent.putExtra(
-                        "gcm_webUrl",
-                        buildUriFromString(action).toString()
-                    )
-                } else {
-                    sdkInstance.logger.log {
-                        "$tag navigationAction() : WebView disabled."
-                    }
-                }
-            }
-        }
-        // intent stays null when WebView is unavailable, so nothing is started.
+                // The landing page URL, with kvPair appended by buildUriFromString.
+                val landingPage = buildUriFromString(action)
+                intent = buildInAppPageIntent(activity, landingPage)
+                    ?: buildBrowserIntent(landingPage)
+            }
+        }
+        // intent stays null when WebView is unavailable and the landing page is not an http or
+        // https page, so nothing is started.
         intent?.let {
-            activity.startActivity(it)
+            startIntent(activity, it)
+        }
+    }
+
+    /**
+     * Starts the intent. If no app can open it and it points to an http or https page, the page is
+     * shown inside the app instead. If that is not possible either, the exception is rethrown and
+     * executeAction logs it.
+     */
+    private fun startIntent(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val page = intent.data
+            if (page == null || !isWebPage(page)) throw e
+            val pageIntent = buildInAppPageIntent(activity, page) ?: throw e
+            sdkInstance.logger.log {
+                "$tag startIntent() : No app can open the page, showing it inside the app."
+            }
+            activity.startActivity(pageIntent)
         }
     }
 
@@ -150,7 +198,8 @@
     ) {
         try {
             // The click is recorded before any action runs, so it is reported even when an action
-            // later fails or is consumed by the listener.
+            // later fails or is consumed by the listener. executeAction handles the failure of an
+            // action, so the catch below is for a failed recording, after which no action runs.
             MoECardHelper.cardClicked(activity, card, widgetId)
             for (action in actionList) {
                 executeAction(activity, action, card)
